Every one of the thirty-seven printName methods in PrinterFour carries its own copy of the same output text and the same write to standard output. Changing the text, or the way it is written, means touching all thirty-seven bodies, and missing one leaves the methods silently disagreeing. Please remove this duplication so that the text and the write are each stated once. Callers must notice nothing: every method keeps its name, its parameter and its single line of output, whatever argument it is given. Comments that describe the repetition should be brought in line.

Each method from printName1 to printName37 has the same body: one call to System.out.println with the literal "Eoinkm20191". The args parameter is never read. So the class states a single behaviour thirty-seven times, and the only thing that differs from one method to the next is the number in its name.

The comment inside printName15 already admits the cost: the literal is repeated inline, so changing the text means editing all thirty-seven bodies. The compiler gives no help with that. If somebody updates thirty-six bodies and overlooks printName23, everything still builds, and one method goes on writing the old text. The header promises that every method writes the same fixed string, yet nothing in the code enforces it. I want that promise to follow from the structure.

The plan is a private static method, printLine, that holds the println and the literal, with every printName method reduced to a call to it. It takes no parameters because nothing varies between callers. Passing args along would only suggest that the argument matters, and the Javadoc on printName1 says plainly that it does not.

The other obvious choice is a private constant for the text, which is what the printName15 comment hints at. That would fix the literal but leave thirty-seven copies of the println, so a change to how the line is written would still touch every body. It would also make the header's statement that the class has no fields false. A helper method covers both the text and the write, and leaves the class without fields, so the header's reasoning about shared state still holds.

I also consider having the later methods delegate to printName1. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and a later change to printName1 alone would quietly alter the other thirty-six. Dropping the numbered methods in favour of a single one is out of the question, since they are public and other code may call any of them. A private helper adds nothing to what callers can use.

Take two inputs. Today printName1(null) writes the line Eoinkm20191, and printName20 with an array holding "a" and "b" writes exactly the same line. With the helper in place, both calls reach printLine and write Eoinkm20191 followed by the line separator, once each. Null stays harmless because the argument is still never dereferenced. The difference only shows in maintenance: a new text today needs thirty-seven literals changed, and afterwards it needs one.

The finer points of the output hold as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees each line go to whichever stream is current. Each call still results in one println, so the header's remark about concurrent calls not mixing text inside a line remains correct. The helper touches no state, so order and threads matter no more than before. The one technical difference is an extra stack frame during the write, which does not affect the output.

Several comments need attention. The one in printName15 describes exactly the repetition that goes away, so it has to go too. The Android remark in printName1 explains where text sent to System.out ends up, and it belongs beside the println, so it moves into the helper. The header and the Javadoc on printName37 both count thirty-seven methods. With a private one added, that count is only right for the public ones, so both now say public. The comment in printName22, that no method returns a value or throws for any argument, is still true of every method including the helper, and I leave it alone.

For placement, I put printLine at the top of the class, ahead of printName1. That way a reader meets the one real piece of behaviour first and can skim the rest, and printName37 stays the last method, as its Javadoc says. The body keeps the same brace style and indentation as its neighbours. I keep the numbered methods in their present order with their present signatures, so any existing call compiles as it stands.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-seven methods once, and check that the captured output is thirty-seven copies of Eoinkm20191, each followed by the platform line separator. Checking each method's output separately is better than only counting the total, because it would name a method that had been left empty or called the helper twice. Calling at least one method with null, with an empty array and with a filled array pins down that the argument is ignored. Such a test should pass both before and after this work, which is what a pure refactor calls for.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-seven static methods, and each one writes the same fixed string plus a line
+ * Holds thirty-seven public static methods, and each one writes the same fixed string plus a line
  * separator to standard output. The class has no fields, so calls share no state and can run in
  * any order or from any thread. Each println is one synchronized write, so concurrent calls do not
  * mix text inside a line.
@@ -7,129 +7,131 @@
 package cn.talrolor.make.vfybf92120;
 
 public class PrinterFour {
+    // The only place that holds the text and writes it. Every printName method calls this.
+    private static void printLine(){
+        // On Android, System.out is sent to the system log rather than a console, so this text
+        // shows up in logcat under the System.out tag.
+        System.out.println("Eoinkm20191");
+    }
     /**
      * The output does not depend on args, so null, an empty array or any contents all produce the
      * same single line.
      */
     public static void printName1(String[] args){
-        // On Android, System.out is sent to the system log rather than a console, so this text
-        // shows up in logcat under the System.out tag.
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName2(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName3(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName4(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName5(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName6(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName7(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName8(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName9(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName11(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName15(String[] args){
-        // Each method repeats the literal inline rather than reading a shared constant, so
-        // changing the text means editing all thirty-seven bodies.
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName20(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName22(String[] args){
         // No method here returns a value or throws for any argument. The only effect is the write
         // to standard output.
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName25(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName29(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName30(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName31(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName32(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName33(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName34(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName35(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     public static void printName36(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
     /**
-     * This is the last of the thirty-seven methods. Each call writes exactly one line, so calling
-     * any n of them gives n identical lines.
+     * This is the last of the thirty-seven public methods. Each call writes exactly one line, so
+     * calling any n of them gives n identical lines.
      */
     public static void printName37(String[] args){
-        System.out.println("Eoinkm20191");
+        printLine();
     }
 }
